Every full-screen video ad from this class starts muted and uses play policy 1. Both values are fixed inside the loading code, so an integrating app cannot pick sound-on autoplay or a different policy. The only way round that is to edit the ad class.

Callers should be able to choose whether autoplay is muted and which play policy applies. Because loading begins at construction, the choice must already take effect for the very first load. Later loads should follow any change.

Existing callers that pass the current seven arguments must behave exactly as they do now.

Today the class starts loading from inside its constructor. It assigns every field except interstitialAD and then calls txFullScreenVideo with the app id and zone id. That method builds a fresh UnifiedInterstitialAD and calls setVideoOption, then registers the media listener and calls loadFullScreenAD. setVideoOption is where the playback behaviour is decided. It builds a VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(1), hands it to the ad, and also calls setVideoPlayPolicy(1) on the ad directly. Those literals are the only place the playback behaviour is set, and nothing outside the method can reach them.

The gap is plain from those lines. The class wraps one ad format for the rest of the program, and the playback configuration is part of that format's job. Still, no caller can influence it. An app that shows these videos only on user request might want sound on, or a different autoplay policy. The only route today is to change the literals for everybody.

The timing is what shapes the fix. The load starts in the constructor, and setVideoOption runs before loadFullScreenAD. A setter called after construction would therefore come too late for the first ad; it could only affect a later call to txFullScreenVideo. The constructor comment already warns that every field must be assigned before the load starts. So the options have to arrive through the constructor, and be stored in fields before txFullScreenVideo runs.

I will keep the existing seven-argument constructor exactly as callers use it. One caller constructs it with the activity, the app id, the zone id, the interaction listener, itself as the state listener, an empty spareType and 0. That constructor now delegates with this(...) to a new nine-argument constructor. The extra two arguments are DEFAULT_AUTO_PLAY_MUTED, which is true, and DEFAULT_VIDEO_PLAY_POLICY, which is 1. The new constructor does what the old body did: it assigns the fields, then the two option fields, and only then starts the load. The ordering comment is moved along with the call. Delegation keeps a single copy of the assignment and load sequence, so the two constructors cannot drift apart.

I considered a small options object or a builder instead of two more constructor parameters. For two values, a new type would be heavier than the rest of the class. Nothing else in this package appears to use builders for ad settings, so two plain parameters match the existing style. The constructor already takes seven positional arguments.

I also considered separate values for the builder's autoplay policy and the ad's setVideoPlayPolicy. Today both get the same number. Letting them differ invites a configuration where the VideoOption says one thing and the ad another. So one field, videoPlayPolicy, feeds both calls, and the comment in setVideoOption says so. That replaces the old comment, which named the fixed value 1 and would become false.

For changes after construction, I add isAutoPlayMuted/setAutoPlayMuted and getVideoPlayPolicy/setVideoPlayPolicy. The setters only store the value. They do not touch the current interstitialAD, because its options were applied before its load began, and re-applying them mid-load has no clear meaning. The public txFullScreenVideo already discards the current ad and starts a new load. Since setVideoOption reads the fields, that next load picks up the new values. I state this in the javadoc of the setters and of txFullScreenVideo. txFullScreenVideo's javadoc already notes that it takes txAppId from its argument, not the field. It now also says that the playback options come from the fields.

The name setVideoPlayPolicy matches the SDK method called on the ad, but it sits on a different class. Inside setVideoOption the call stays qualified as interstitialAD.setVideoPlayPolicy(...), so there is no ambiguity. The two constants are public static final so that a caller passing only one custom value can use the default for the other. The option fields themselves are private like mActivity and the ids, and reachable only through the accessors.

I do not validate the policy number. The class never interpreted it; it only forwarded it to the SDK, and the set of accepted values belongs to that SDK. Rejecting or clamping values here would encode knowledge the class does not own. A value the SDK does not accept is therefore forwarded as it is, just as a different literal would have been.

Here is a concrete comparison. Take the existing caller, new TxFullScreenVideoAd(activity, appId, kjId, listener, this, "", 0). Today its VideoOption gets muted true and autoplay policy 1, and the ad gets setVideoPlayPolicy(1). Under the new lines, the call delegates with true and 1, the fields hold true and 1, and setVideoOption sends the same three values. The behaviour is identical.

Now take a caller that uses the new constructor with autoPlayMuted false and videoPlayPolicy 0. Today this choice cannot be expressed at all. Under the new lines, the first load's VideoOption gets setAutoPlayMuted(false) and setAutoPlayPolicy(0), and the ad gets setVideoPlayPolicy(0). Suppose the caller then calls setAutoPlayMuted(true) and afterwards txFullScreenVideo(appId, kjId). The old ad is closed and destroyed, and the new one is built with muted true and policy 0. A caller that calls only the setter, without a new load, keeps the ad it has, with the options it was loaded with.

There is one more edge. If txFullScreenVideo is called again while a load is still in progress, the existing code already closes and destroys the previous ad first. The new option fields do not change that path. Apart from the accessors, they are only read when setVideoOption runs for the new ad. Field initialisers and the delegating constructor both set the defaults, so the fields are never read uninitialised. Delegation happens before any load, so the first setVideoOption sees the values that were passed in.

Nothing else in the class changes. The listener callbacks, the spareType check, the error forwarding with the concatenated error code, and the "tx" and "fullscreenvideo" tags all stay as they are. The header comment gains a sentence saying that playback defaults to muted autoplay with policy 1 unless the caller chooses otherwise. That keeps the class description accurate.

A test should pin down three things. First, the seven-argument constructor sends muted true and policy 1, to the VideoOption and to setVideoPlayPolicy. Second, the nine-argument constructor's values reach the first load, which proves they are stored before txFullScreenVideo runs. Third, the setters leave the current ad alone and take effect on the next txFullScreenVideo call. The second and third checks can be done with a recording fake of the ad, or by checking the accessors before and after a reload.

@@ -5,6 +5,9 @@
  * source tag "tx", the zone id and, for shows and clicks, the type "fullscreenvideo". Load and
  * display events come through the anonymous UnifiedInterstitialADListener, and playback events
  * come through this class acting as the media listener. Both failure paths report the same way.
+ * Playback starts muted with play policy 1 unless the caller chooses other playback options,
+ * either at construction (which already affects the first load) or through the setters (which
+ * affect the next load).
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -32,10 +35,35 @@
      * Never read or changed here; it is only passed through to rewardStateListener.error.
      */
     int  errorTime;
+    /**
+     * Used for autoPlayMuted when the caller chooses no playback options: autoplay starts muted.
+     */
+    public static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+    /**
+     * Used for videoPlayPolicy when the caller chooses no playback options.
+     */
+    public static final int DEFAULT_VIDEO_PLAY_POLICY = 1;
+    /**
+     * Whether autoplay starts muted. Read by setVideoOption, so it applies to the load that
+     * txFullScreenVideo starts next.
+     */
+    private boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    /**
+     * Sent both as the VideoOption autoplay policy and as the ad's own video play policy. Read by
+     * setVideoOption, so it applies to the load that txFullScreenVideo starts next.
+     */
+    private int videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
     private Activity mActivity;
     private String txAppId;
     private String adZoneId;
     public TxFullScreenVideoAd(Activity mActivity, String txAppId, String adZoneId, KjFullScreenVideoAdInteractionListener  kjFullScreenVideoAdInteractionListener, RewardStateListener rewardStateListener, String  spareType,int  errorTime){
+        this(mActivity, txAppId, adZoneId, kjFullScreenVideoAdInteractionListener, rewardStateListener, spareType, errorTime, DEFAULT_AUTO_PLAY_MUTED, DEFAULT_VIDEO_PLAY_POLICY);
+    }
+    /**
+     * Same as the constructor above, but the first load already uses the given playback options
+     * instead of DEFAULT_AUTO_PLAY_MUTED and DEFAULT_VIDEO_PLAY_POLICY.
+     */
+    public TxFullScreenVideoAd(Activity mActivity, String txAppId, String adZoneId, KjFullScreenVideoAdInteractionListener  kjFullScreenVideoAdInteractionListener, RewardStateListener rewardStateListener, String  spareType,int  errorTime, boolean autoPlayMuted, int videoPlayPolicy){
         this.mActivity = mActivity;
         this.txAppId=txAppId;
         this.adZoneId=adZoneId;
@@ -43,13 +71,16 @@
         this.rewardStateListener=rewardStateListener;
         this.spareType=spareType;
         this.errorTime=errorTime;
+        this.autoPlayMuted=autoPlayMuted;
+        this.videoPlayPolicy=videoPlayPolicy;
         // The load starts inside the constructor, so every field above must be assigned first,
-        // because this load's callbacks use them.
+        // because this load's callbacks and its video options use them.
         txFullScreenVideo(txAppId,adZoneId);
     }
         /**
          * Calling this again discards the current ad object and starts a new load; it uses the
-         * txAppId argument, not the field.
+         * txAppId argument, not the field. The playback options, however, come from the fields,
+         * so values changed through the setters apply to the ad this call loads.
          */
         public void txFullScreenVideo(String txAppId, final String adZoneId){
         // Closing and destroying the previous ad first means only the newest ad object is held in
@@ -134,16 +165,47 @@
 
     public void setVideoOption() {
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setAutoPlayPolicy(videoPlayPolicy)
                 .build();
-        // The policy value 1 is set both in the VideoOption and directly on the ad, with autoplay
-        // muted.
+        // The same policy value is set both in the VideoOption and directly on the ad, so the two
+        // never disagree.
         interstitialAD.setVideoOption(videoOption);
-        interstitialAD.setVideoPlayPolicy(1);
-    }
-
-
+        interstitialAD.setVideoPlayPolicy(videoPlayPolicy);
+    }
+
+
+
+    /**
+     * Returns whether autoplay starts muted for loads started from now on.
+     */
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * Stores whether autoplay starts muted. The current ad keeps the options it was loaded with;
+     * the value applies from the next call of txFullScreenVideo.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Returns the play policy sent with loads started from now on.
+     */
+    public int getVideoPlayPolicy() {
+        return videoPlayPolicy;
+    }
+
+    /**
+     * Stores the play policy, used both as the VideoOption autoplay policy and as the ad's own
+     * video play policy. The current ad keeps the options it was loaded with; the value applies
+     * from the next call of txFullScreenVideo.
+     */
+    public void setVideoPlayPolicy(int videoPlayPolicy) {
+        this.videoPlayPolicy = videoPlayPolicy;
+    }
 
     @Override
     public void onVideoInit() {
